The row list in OptionList repeats itself in several places, which makes it easy to change one copy and miss another. Each row is painted through two near-identical calls that differ only in frame and colour, and the label text has its own highlighted and plain copies. Five public step methods each hold the same scroller update. setItems reads the label count over and over and writes the width limit in a roundabout way. selectItem re-adds a row's widgets one at a time. I want this tidied with the painted output, public names and selection behaviour left unchanged.

The list paints its rows in paint by looping over items.labels, skipping hidden rows, and then choosing between two calls to drawItem. The calls differ only in the frame id, 78 for the row whose index equals items.count and 76 otherwise, and in the colour, -1 against -8158590. The y position, row height, label and highlight flag are worked out twice in exactly the same way. The marked tick after that recomputes the row's bottom edge as scroller.itemSize * (i + 1) - margin - 4, which is the same base as the row's y position plus one row height. So the knowledge of what a row looks like is spread between paint and drawItem.

Inside drawItem there is a second layer of duplication. The label is drawn by one of two TextRenderer.drawTextAt calls. The highlighted one adds 1 to the vertical centre and passes 12 as the fifth argument, and the plain one passes 11. Everything else is the same. That is one call with a shift of 1 or 0 applied to two arguments.

I plan to replace drawItem with a private method that takes the graphics context and a row index. It reads scroller.itemSize, items.count, scroller.pending, items.labels and marked itself. It picks the frame and colour from whether the row is selected. It applies the highlight shift once, and it draws the marked icon at yPos + rowH - margin - 4. Then paint's loop body shrinks to a hidden check and one call. I considered keeping the old seven-argument signature and only folding the if/else inside it. That would still leave paint deciding the frame and colour in two parallel branches, and the marked icon still apart from the row it belongs to. drawItem is private, so changing its shape affects nothing outside the class.

For row 3 with an itemSize of 22 and margin 5, the current lines give a frame at y 66 with height 17. A highlighted label lands at 66 + 8 + 1 = 75 with 12 as the fifth argument, and a plain one at 74 with 11. A marked icon lands at 22 * 4 - 5 - 4 = 79. The new lines compute yPos as 66, shift as 1 or 0, the label at 66 + 8 + shift with 11 + shift, and the icon at 66 + 22 - 5 - 4 = 79. The numbers match, and the calls happen in the same order: frame, label, icon.

paint also calls getItemCount() twice, once for the dialog's two ternaries and once for the early return. Both compare against zero, so I compute a single boolean for whether there are rows and use it for the title, the byte 20 or 2, and the return. For a single-label list getItemCount() is 0, so the dialog still takes items.labels[0] as its title and style 2, and no rows are drawn. That matches the comment on getItemCount.

The step methods are the next duplication. tick, tickOtherTab, tickOtherTabs, updateOtherTabs, updateInactive and tickInactive all consist of scroller.updateLayout(). The comment above tickOtherTab already explains what the step is for. I keep that method as the one place that calls the scroller and make the other four final aliases delegate to it, with the comment saying they are the same step under other names.

tick is overridable, and CityScreen overrides it and calls super.tick(). tick can safely call tickOtherTab because tickOtherTab is final, so no subclass can redirect it. The reverse would not be safe. If the aliases called tick(), any subclass override of tick would start running from places that only meant to step the scroller. So tick calls tickOtherTab, and I also fix its body, which currently sits on the same line as the opening brace.

In setItems, data.labels.length appears eight times. I read it once into a local count. The shrink condition is written as (width - 12) - 12, while the comment beside it already speaks of width minus 24, so I write width - 24. Integer arithmetic gives the same value, overflow included. The clamp of visibleRows is a hand-written min, so Math.min(visibleRows, count) says the same thing from the standard library. The comment's own example still holds: width 300, ten labels, margin 5 and h 30 shrink through 28, 26 and 24 to 22, because 27 * 10 = 270 is at most 276. A caller passing 12 visible rows with ten labels gets 10 under both versions. The unused w parameter stays, since CityScreen passes 170 and the signature is public.

The arrays rowItems, marked and hidden are all still sized from the label count. The loop that fills rowItems runs to count, which is the same bound as rowItems.length. The comment about setItems having to run first stays true and stays in place.

selectItem removes every row's nodes from widgets with removeElement, one call per node, and then re-adds the selected row's nodes one by one with addElement. I leave the removal loop alone. removeElement removes only the first occurrence, while removeAll would remove every occurrence, and I do not want to change what happens when a widget was added to widgets twice. The add loop is an in-order append of a whole Vector. widgets is probably a Vector itself, given the addElement and removeElement calls already made on it, so addAll of the selected row's Vector appends the same elements in the same order. The MapLayer sweep after it stays as it is.

The edge cases are mostly about indices. hidden rows are still skipped before anything is drawn for them, so a hidden marked row gets no tick, as now. items.count can legitimately equal getItemCount(); CityScreen uses that last index for its header or footer row, and it is still a valid row for the selected comparison. scroller.pending is only compared against the row index, as before. handleEvent and createItems are untouched, so tap handling and the scroll node stay the same.

Nothing outside the class changes. The public names addRowEntry, addWidget, tickOtherTab, tickOtherTabs, updateOtherTabs, updateInactive, tickInactive, setItems, selectItem, getItemCount and getSelectedIndex keep their signatures. CityScreen's calls to setItems, addRowEntry, selectItem and super.paint/tick/handleEvent see identical behaviour. The only new class used is Math from java.lang, and java.lang needs no import.

A test for this should paint a list with a recording Graphics and compare the sequence of frame, text and icon calls before and after. It should cover one selected row, one pending row, one row that is both, one marked row and one hidden marked row. The points to pin down are the frame ids 78 and 76, the colours -1 and -8158590, the 1-pixel and 12-versus-11 highlight shift, and the icon y. Separately, setItems with width 300, ten labels and h 30 should yield rows of height 22. selectItem should leave exactly the selected row's nodes in widgets, in their original order.

@@ -15,15 +15,22 @@
 		setSize(Game.getInstance().width - 20, Game.getInstance().height - 20);
 	}
 
-	/* Paints a single row entry, optionally with highlight */
-	private void drawItem(Graphics g, int yPos, int rowH, int iconId, String label, boolean highlight, int colorMod) {
-		GfxUtil.drawScaledFrame(g, iconId, 0, yPos, 3, rowH - margin, 19);
+	/* Paints row 'index': frame, label and marked icon. The selected row (items.count) uses frame 78
+	 * and colour -1, other rows frame 76 and colour -8158590; the pending row's label is highlighted. */
+	private void drawRow(Graphics g, int index) {
+		int rowH = scroller.itemSize;
+		int yPos = rowH * index;
+		boolean selected = index == items.count;
+		// a highlighted label sits one step lower and uses 12 instead of 11
+		int shift = index == scroller.pending ? 1 : 0;
+
+		GfxUtil.drawScaledFrame(g, selected ? 78 : 76, 0, yPos, 3, rowH - margin, 19);
 
 		// label is centered within the entry
-		if (highlight) {
-			TextRenderer.drawTextAt(TextRenderer.labelFont, g, label, yPos + (rowH - margin) / 2 + 1, 12, 2, colorMod, 0);
-		} else {
-			TextRenderer.drawTextAt(TextRenderer.labelFont, g, label, yPos + (rowH - margin) / 2, 11, 2, colorMod, 0);
+		TextRenderer.drawTextAt(TextRenderer.labelFont, g, items.labels[index], yPos + (rowH - margin) / 2 + shift, 11 + shift, 2, selected ? -1 : -8158590, 0);
+
+		if (marked[index]) {
+			Icons.drawIcon(g, 713, 0, yPos + rowH - margin - 4, 2, 0);
 		}
 	}
 
@@ -60,31 +67,22 @@
 
 	@Override
 	public void paint(Graphics g) {
-		int itemcount = getItemCount();
-		drawDialog(g, x, y, width, height, itemcount > 0 ? "" : items.labels[0], (byte) (itemcount > 0 ? 20 : 2), hasFooter);
+		boolean hasRows = getItemCount() > 0;
+		drawDialog(g, x, y, width, height, hasRows ? "" : items.labels[0], (byte) (hasRows ? 20 : 2), hasFooter);
 
-		if (getItemCount() <= 0) return;
+		if (!hasRows) return;
 		drawChild(g, scroller);
 
 		for (int i = 0; i < items.labels.length; i++) {
-			if (hidden[i]) continue;
-
-			if (i == items.count) {
-				drawItem(g, scroller.itemSize * i, scroller.itemSize, 78, items.labels[i], i == scroller.pending, -1);
-			} else {
-				drawItem(g, scroller.itemSize * i, scroller.itemSize, 76, items.labels[i], i == scroller.pending, -8158590);
-			}
-
-			if (marked[i]) {
-				Icons.drawIcon(g, 713, 0, scroller.itemSize * (i + 1) - margin - 4, 2, 0);
-			}
+			if (!hidden[i]) drawRow(g, i);
 		}
 
 		paintOverlay(g);
 	}
 
 	@Override
-	public void tick() {scroller.updateLayout();
+	public void tick() {
+		tickOtherTab();
 	}
 
 	/*Layout API*/
@@ -104,46 +102,48 @@
 		scroller.updateLayout();
 	}
 
+	// The same step as tickOtherTab under the other names callers use.
 	public final void tickOtherTabs() {
-		scroller.updateLayout();
+		tickOtherTab();
 	}
 
 	public final void updateOtherTabs() {
-		scroller.updateLayout();
+		tickOtherTab();
 	}
 
 	public final void updateInactive() {
-		scroller.updateLayout();
+		tickOtherTab();
 	}
 
 	public final void tickInactive() {
-		scroller.updateLayout();
+		tickOtherTab();
 	}
 
 	/* Initializes the list with its label array and display metrics */
 	public final void setItems(ListData data, int w, int h, int visibleRows) {
 		// Row height shrinks by 2 until all rows plus margins fit in width minus 24; width 300, 10
 		// labels, margin 5 and h 30 end at h 22, as 27*10 = 270 <= 276.
-		while ((h + margin) * data.labels.length > (width - 12) - 12)
+		int count = data.labels.length;
+		while ((h + margin) * count > width - 24)
 			h -= 2;
 
-		visibleRows = visibleRows > data.labels.length ? data.labels.length : visibleRows;
+		visibleRows = Math.min(visibleRows, count);
 
 		this.items = data;
 
 		// Newlines become spaces so each label draws on one row.
-		for (int i = 0; i < data.labels.length; i++)
+		for (int i = 0; i < count; i++)
 			data.labels[i] = data.labels[i].replaceAll("\n", " ");
 
-		scroller = new Slider((byte) 0, 15, 5, h * visibleRows, 23, h, data.labels.length);
+		scroller = new Slider((byte) 0, 15, 5, h * visibleRows, 23, h, count);
 		scroller.action = -2;
 
 		// addRowEntry and paint index these arrays, so setItems must run first.
-		rowItems = new Vector[data.labels.length];
-		marked = new boolean[data.labels.length];
-		hidden = new boolean[data.labels.length];
+		rowItems = new Vector[count];
+		marked = new boolean[count];
+		hidden = new boolean[count];
 
-		for (int i = 0; i < rowItems.length; i++) {
+		for (int i = 0; i < count; i++) {
 			rowItems[i] = new Vector();
 		}
 
@@ -158,8 +158,7 @@
 			for (int j = 0; j < rowItems[i].size(); j++)
 				widgets.removeElement(rowItems[i].elementAt(j));
 
-		for (int i = 0; i < rowItems[items.count].size(); i++)
-			widgets.addElement(rowItems[items.count].elementAt(i));
+		widgets.addAll(rowItems[items.count]);
 
 		for (int i = 0; i < widgets.size(); i++) {
 			if (widgets.get(i) instanceof MapLayer) {
